The history screen forgets what the user was looking at. When the activity is recreated, for example on rotation, the checked row, the article in the web view and the play button are all gone. Also, onResume rebuilds the history lists but keeps the old row index. If the order has changed in between, the play button then works on a different entry from the one whose article is shown. The selected entry should survive both recreation and the rebuild on resume, and the selection should be dropped cleanly if that entry is no longer in the history.

Today the only record of the selection is `selectedPosition`, a plain row index that `onItemClick` sets. `preparePlayText` later uses it to look up `historyEntries`. Nothing writes it to the saved instance state. So when the system recreates the activity, the new instance starts again from the field initialiser of -1. `onCreate` hides the play button, and the web view comes back empty. The user has to find and tap the row again.

The second problem is quieter. Every `onResume` clears `app.historyWords` and `historyEntries` and refills them from `db.getHistory()`. `selectedPosition` is left untouched and so is the checked row. The article in the web view stays as it was. If the history order differs after the rebuild, the index now points at another entry. That probably happens when an entry gets bumped to the top while the user is elsewhere. The web view still shows the old article, but a press on play makes `preparePlayText` fetch the entry at the stale index. That is a different word, possibly in a different direction and so with a different speech engine.

Both problems have the same cause: the selection is kept as a position, and a position only means something for one fill of the lists. The entry id is the stable thing. So I keep a `selectedEntryId` next to `selectedPosition` and treat the id as the truth. The index becomes derived data that I recompute after each rebuild with `historyEntries.indexOf(selectedEntryId)`. `historyEntries` holds boxed Integers from `cursor.getInt(2)`, and passing the int to `indexOf` boxes it again. `equals` therefore matches by value.

One alternative would be to save `selectedPosition` itself in the instance state. That fixes rotation but not the resume rebuild. It would also restore the wrong row whenever the history changed while the activity was gone. Another would be to skip the rebuild in `onResume` when the lists are already filled. That would leave the screen showing an outdated history. This also does not work because the adapter wraps the application-wide `historyWords`, which probably other screens can touch. Keeping the id and re-finding its row handles both cases with one rule.

I move the work of selecting into one method, `selectEntry(position, reload)`. Both the tap handler and the restore path use it. It sets `selectedPosition` and `selectedEntryId`, checks the row, shows the article through `app.showEntry` with the tap script on as before, and makes the play button visible. A new restore method called at the end of `onResume` looks the id up. If it finds the id, it calls `selectEntry` with `reload` false. If not, it clears the selection: both fields go back to -1, the list's choices are cleared, the play button is hidden, and the web view is blanked. The blanking only happens if it was showing something, so a stale article does not sit there without a way to play it.

Resume happens often, for example after switching apps. I do not want the article reloaded every time, because that would throw away the user's scroll position. So I track `shownEntryId`, the entry whose article the web view currently holds. Restoring only calls `showEntry` when that differs from the selected entry. After a recreation the new instance starts with `shownEntryId` at -1, so the article is loaded once. On a plain resume where the entry is still there, only the row index and the checked row are updated. A tap always passes `reload` true, so tapping a row reloads its article exactly as it does now, even when it is the one already shown.

The saved state needs just one int. I override `onSaveInstanceState` to put `selectedEntryId` under a key kept in a static final string. `onCreate` reads it back with `getInt(key, -1)` when a bundle is given. That method does not touch the database, which matters because `onPause` closes it. The restore itself runs in `onResume` after `db.open()` and after the lists are refilled. So `showEntry` has an open database and valid indexes. This is only transient instance state, so no stored format is involved.

Here is an example. Suppose `getHistory` yields ids 42, 17 and 8, and the user taps row 1. Now `selectedPosition` is 1 and the article for 17 is shown. After a rotation the present code gives `selectedPosition` -1, no checked row, a hidden play button and an empty web view. With the change, 17 is saved. In the new instance `indexOf(17)` is 1, so row 1 is checked, the article for 17 is loaded once, and play is visible again.

A second example: without recreation, the next resume yields 17, 42 and 8. Today `selectedPosition` stays 1, so play would take the direction, and so the speech engine, of entry 42 while the article of 17 is shown. With the change `indexOf(17)` is 0. `selectedPosition` becomes 0 and row 0 is checked. Because `shownEntryId` is already 17, the article is not reloaded. If 17 had vanished from the history instead, the selection would be cleared and play hidden.

Some edge cases. On the very first resume `selectedEntryId` is -1 and no entry has that id, so the clear path runs. It only hides an already hidden button and clears empty choices, because `shownEntryId` is -1 and no blank page gets loaded. If the same entry id appears more than once in the history, `indexOf` picks the first row, which is the newest. That is a reasonable row to check. `preparePlayText` keeps indexing by `selectedPosition`. That is safe now because the position is always brought in line with the id after a rebuild. I only mend its comment, since a row can now be selected by restoration as well as by a tap. The file header and the `selectedPosition` javadoc also say "tapped", and the `onCreate` comment about the play button says "tap". I adjust them so they stay true.

A test should pin down the following. After recreation with a saved id, the same entry is checked and shown and play is visible. After a resume where the history order changed, `selectedPosition` equals the new index of the same id, and the article is not reloaded. After a resume where the entry is gone, both fields are -1 and play is hidden. A tap on the row already shown still reloads its article.

@@ -3,8 +3,9 @@
  * script on; the alert() calls from that script go to the HistoryWebChromeClient set in onCreate.
  * Row texts live in the application's shared historyWords, which the adapter wraps, and the entry
  * ids sit in historyEntries at the same indexes. onResume reopens the database and rebuilds both
- * lists, and onPause closes it again. The play button stays hidden until a row is tapped and is
- * handled by PlayClickListener. locateWord passes a word back to the main screen through
+ * lists, and onPause closes it again. The selection is kept by entry id, so it survives both that
+ * rebuild and a recreation of the activity. The play button stays hidden until a row is selected
+ * and is handled by PlayClickListener. locateWord passes a word back to the main screen through
  * MyApplication.searchText before finishing.
  */
 package net.fenmetro.textcodec.free;
@@ -28,9 +29,18 @@
 	Context context;
 	String searchWord = "";			// a word tapped in the article, for the locate bar
 	/**
-	 * Stays -1 until a row is tapped; preparePlayText uses it to index historyEntries.
+	 * The row index of the selected entry, or -1 while none is selected; preparePlayText uses it
+	 * to index historyEntries. onResume moves it to wherever the selected entry lands after the
+	 * lists are rebuilt.
 	 */
 	Integer selectedPosition = -1;
+	/**
+	 * The entry id of the selected row, or -1; unlike the row index it stays valid across a
+	 * rebuild of the lists, and it is kept in the saved instance state across recreation.
+	 */
+	int selectedEntryId = -1;
+	int shownEntryId = -1;		// the entry whose article the web view holds, or -1
+	static final String STATE_SELECTED_ENTRY = "selectedEntryId";
 	String playText = "";
 	org.ispeech.s speechSynthesis;
 	ArrayList historyEntries = new ArrayList();	// the rows' entry ids
@@ -53,12 +63,15 @@
 		ListView listView = (ListView) findViewById(R.id.hist_listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// The locate bar and play button start hidden; the play button appears on the first row
-		// tap.
+		// The locate bar and play button start hidden; the play button appears once a row is
+		// selected, by a tap or by onResume restoring the selection.
 		findViewById(R.id.hist_wordlocatebar).setVisibility(View.GONE);
 		findViewById(R.id.hist_PlayButton).setVisibility(View.GONE);
 		findViewById(R.id.hist_PlayButton).setOnClickListener(new PlayClickListener(this));
 		((WebView) findViewById(R.id.hist_webViewHtml)).setWebChromeClient(new HistoryWebChromeClient(this));
+		// Only the entry id comes back here; onResume finds its row once the lists are filled.
+		if (savedInstanceState != null)
+			selectedEntryId = savedInstanceState.getInt(STATE_SELECTED_ENTRY, -1);
 	}
 
 	@Override
@@ -84,6 +97,26 @@
 		}
 		cursor.close();
 		adapter.notifyDataSetChanged();
+		restoreSelection();
+	}
+
+	// Puts the selection back on the selected entry's row after the lists are rebuilt, or drops it
+	// when that entry is no longer in the history.
+	void restoreSelection() {
+		int position = historyEntries.indexOf(selectedEntryId);
+		if (position < 0) {
+			selectedPosition = -1;
+			selectedEntryId = -1;
+			((ListView) findViewById(R.id.hist_listView)).clearChoices();
+			if (shownEntryId != -1) {
+				((WebView) findViewById(R.id.hist_webViewHtml)).loadData("<html></html>", "text/html", "utf-8");
+				shownEntryId = -1;
+			}
+			findViewById(R.id.hist_PlayButton).setVisibility(View.GONE);
+			return;
+		}
+		// The article is only loaded again if the web view does not hold it already.
+		selectEntry(position, false);
 	}
 
 	@Override
@@ -92,22 +125,40 @@
 		((MyApplication) getApplicationContext()).getDatabase().close();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row index is not kept: it may point elsewhere once onResume rebuilds the lists.
+		outState.putInt(STATE_SELECTED_ENTRY, selectedEntryId);
+	}
+
 	// Selects the tapped row and shows its article.
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectEntry(position, true);
+	}
+
+	// Marks the row at position as selected and shows its article; without reload the article is
+	// only loaded when the web view holds another one.
+	void selectEntry(int position, boolean reload) {
 		MyApplication app = (MyApplication) getApplicationContext();
 		selectedPosition = position;
+		selectedEntryId = (Integer) historyEntries.get(position);
 		((ListView) findViewById(R.id.hist_listView)).setItemChecked(position, true);
-		// true turns on the tap-to-alert script in the article, unlike on the favourites screen.
-		app.showEntry((WebView) findViewById(R.id.hist_webViewHtml),
-				app.getDatabase().getEntry((Integer) historyEntries.get(position)), true);
+		if (reload || shownEntryId != selectedEntryId) {
+			// true turns on the tap-to-alert script in the article, unlike on the favourites screen.
+			app.showEntry((WebView) findViewById(R.id.hist_webViewHtml),
+					app.getDatabase().getEntry(selectedEntryId), true);
+			shownEntryId = selectedEntryId;
+		}
 		findViewById(R.id.hist_PlayButton).setVisibility(View.VISIBLE);
 	}
 
 	// Sets up the speech for the selected entry's word, in the voice of its direction.
 	void preparePlayText(String word) {
 		MyApplication app = (MyApplication) getApplicationContext();
-		// A row must have been tapped first, because get(-1) would throw.
+		// A row must be selected first, by a tap or by onResume restoring it, because get(-1)
+		// would throw.
 		Bundle entry = app.getDatabase().getEntry((Integer) historyEntries.get(selectedPosition));
 		playText = word;
 		try {
